The title listings behind suggestions and exact-title lookups always return up to 50 entries, and the caller has no say in it. A suggestion box that shows ten rows still builds and releases fifty native results on every keystroke. A "more suggestions" view has no way to reach the titles after the first fifty. Callers should be able to ask for a shorter listing, or for a later page of it, by giving a starting position and a maximum count. The existing one-argument calls must keep returning exactly what they return today.

Both public listing entry points, listTerm and listTitle, call the private list method with a mode: LIST_PREFIX for titles that start with the query, LIST_EXACT for titles equal to it. list asks the native server for the first entry with server.list_term(query, mode). It then walks forward with server.next_term(), turning each entry into a T through the three-argument createNewSearchResult and deleting the native object as it goes. The loop stops when the listing ends or when the list holds MAX_LISTED entries, which is 50. A leftover entry is deleted, the error code is refreshed, and the list is returned.

So the only limit is the constant, and listing always starts at the first native entry. Ranked search already takes fromDoc and pageSize and uses goto_result to jump. Listings have nothing like that. A caller that wants ten suggestions gets fifty and throws forty away, and each of those forty was a native allocation plus a JNI round trip. A caller that wants the fifty-first title cannot get it. This is a real gap in what the class offers, not a matter of taste.

What I want is a starting position and a maximum count on both listings, while listTerm(String) and listTitle(String) keep their exact present behaviour. The search side of the application calls antelope.listTerm(query) and expects today's list of at most 50. The one-argument methods therefore stay. They pass 0 and MAX_LISTED, and nothing changes for them.

The new public forms are listTerm(String, int, int) and listTitle(String, int, int), taking fromIndex and maxResults. I prefer adding them over changing the existing signatures, because the existing ones are called from elsewhere with a single argument. The order of the arguments follows search(query, fromDoc, pageSize), so the two paging styles in the class read alike.

I also considered making MAX_LISTED configurable per instance, through the constructor or a setter. That would still leave paging impossible. It would also make the limit a piece of shared mutable state on an object whose calls are synchronized one at a time, so two callers wanting different sizes would interfere. A per-call argument avoids both problems.

Inside list the signature becomes list(query, mode, fromIndex, maxResults), and the loop bound changes from MAX_LISTED to maxResults. The native layer offers no way to jump straight into a term listing: list_term always starts at the first match, and next_term only steps forward. The skip therefore has to walk the listing too. For that I add a small private helper, skipTerms. It takes the current entry and a count, deletes each entry it passes over and calls next_term, and returns the first entry it did not skip, or null if the listing ran out first. Deleting every skipped entry matters. Without it each skipped native result would leak, which is exactly what the present loop is careful to avoid.

Keeping the skip in a helper makes list read the same as before: fetch the first entry, skip, collect, clean up. The helper follows the same delete-then-next_term pattern as the collecting loop, so there is no new way of handling native objects to reason about.

For bad arguments I follow the file's habit of not throwing. No method here throws; an engine that is not online just yields an empty list or null. A negative fromIndex is treated as 0, and that needs no special code because the skip loop's condition skipped < count is false from the start. A maxResults of zero or less gives an empty list. I check it before ensureOnline, so such a call neither restarts a stopped engine nor touches the native server. Because no native call happens on that path, updateErrorCode is not run either, which is right: the engine's last error code stays whatever it was.

If fromIndex goes past the end of the listing, skipTerms returns null. The collecting loop then never runs, and the existing "if (r != null) r.delete()" line does nothing. updateErrorCode still runs, so the error code reflects the listing call just as it does today. If fromIndex lands inside the listing, collection continues from there until maxResults is reached or the listing ends. Any entry fetched beyond the limit is still released by the existing tail.

Take a query of "Ant" whose prefix listing has 120 titles. Today listTerm("Ant") returns entries 1 to 50 and nothing else is reachable. Afterwards listTerm("Ant") still returns entries 1 to 50. listTerm("Ant", 0, 10) returns entries 1 to 10 and creates only eleven native results, ten collected and one released. listTerm("Ant", 50, 50) returns entries 51 to 100. listTerm("Ant", 100, 50) returns the remaining 20. listTerm("Ant", 120, 50) returns an empty list after walking and releasing all 120.

For an exact lookup such as listTitle("Paris", 0, 1), the caller gets only the first matching title. That is all a "go to article" action needs.

There is no upper cap on maxResults beyond what the caller passes. A caller asking for 500 gets up to 500, and that is the point of the option. MAX_LISTED now only means the default for the one-argument calls. I add a comment on the constant saying so, and I change the javadoc of both one-argument methods to mention that they return at most MAX_LISTED entries. The new methods' javadoc describes how negative starts and non-positive counts are treated.

The new private list method is synchronized as before. That matters because a page request walks next_term several times on the shared server, and another thread must not run a search in between. skipTerms is only called from inside list, so it runs under the same lock and does not need its own synchronized. No other method changes. search, getDocument and the lifecycle methods keep their code, and the native protocol is untouched; only calls the file already makes are used.

A test should pin down several things. First, the one-argument listTerm and listTitle return the same entries as listTerm(q, 0, 50) and listTitle(q, 0, 50). Second, consecutive pages of a prefix listing join up without gaps or overlap. Third, a start past the end gives an empty list. Fourth, a maxResults of 0 gives an empty list and does not bring a stopped engine online. Fifth, a negative start behaves like 0. Where the native layer can be faked, the test should also count that every result handed out by list_term and next_term is deleted exactly once, whether it was skipped, collected or left over.

@@ -36,6 +36,9 @@
 
     private static final int LIST_EXACT = 1;
 
+    /**
+     * Number of titles a listing returns when the caller gives no limit of its own.
+     */
     private static final int MAX_LISTED = 50;
 
     private static boolean libraryLoaded;
@@ -144,25 +147,48 @@
     }
 
     /**
-     * Documents whose title starts with the query (suggestions).
+     * Documents whose title starts with the query (suggestions), at most MAX_LISTED of them.
      */
     public List<T> listTerm(String query) {
-        return list(query, LIST_PREFIX);
-    }
-
-    /**
-     * Documents whose title is the query, ignoring case.
+        return list(query, LIST_PREFIX, 0, MAX_LISTED);
+    }
+
+    /**
+     * Documents whose title starts with the query, skipping the first fromIndex of them and
+     * returning at most maxResults, so suggestions can be shortened or paged. A negative fromIndex
+     * counts as 0; a maxResults of 0 or less gives an empty list.
+     */
+    public List<T> listTerm(String query, int fromIndex, int maxResults) {
+        return list(query, LIST_PREFIX, fromIndex, maxResults);
+    }
+
+    /**
+     * Documents whose title is the query, ignoring case, at most MAX_LISTED of them.
      */
     public List<T> listTitle(String query) {
-        return list(query, LIST_EXACT);
-    }
-
-    private synchronized List<T> list(String query, int mode) {
+        return list(query, LIST_EXACT, 0, MAX_LISTED);
+    }
+
+    /**
+     * Documents whose title is the query, ignoring case, skipping the first fromIndex of them and
+     * returning at most maxResults. A negative fromIndex counts as 0; a maxResults of 0 or less
+     * gives an empty list.
+     */
+    public List<T> listTitle(String query, int fromIndex, int maxResults) {
+        return list(query, LIST_EXACT, fromIndex, maxResults);
+    }
+
+    /**
+     * Walks the native listing for the query in the given mode, passing over the first fromIndex
+     * entries and collecting at most maxResults after them.
+     */
+    private synchronized List<T> list(String query, int mode, int fromIndex, int maxResults) {
         List<T> list = new ArrayList<T>();
-        if (!ensureOnline())
+        if (maxResults <= 0 || !ensureOnline())
             return list;
         ATIRE_API_result r = server.list_term(query, mode);
-        while (r != null && list.size() < MAX_LISTED) {
+        r = skipTerms(r, fromIndex);
+        while (r != null && list.size() < maxResults) {
             list.add(createNewSearchResult(r.getDocid(), r.getTitle(), r.getRank()));
             r.delete();
             r = server.next_term();
@@ -171,6 +197,18 @@
             r.delete();
         updateErrorCode();
         return list;
+    }
+
+    /**
+     * Steps past the first count entries of a listing, releasing each, and returns the entry after
+     * them, or null when the listing ends first. A count of 0 or less skips nothing.
+     */
+    private ATIRE_API_result skipTerms(ATIRE_API_result r, int count) {
+        for (int skipped = 0; r != null && skipped < count; skipped++) {
+            r.delete();
+            r = server.next_term();
+        }
+        return r;
     }
 
     /**
